The shader program wrapper has no way to free the GL objects it creates, and no way to come back after the GL context is lost. Each load leaves its two shader objects alive for good. Loading again on the same object leaks the previous program. After the context is torn down, the cached program id names nothing, and the caller has to remember which raw resources built it. I want the program to free what it no longer needs, to be released on demand, and to be rebuilt from the same resources after context loss. Callers should also be able to ask whether linking succeeded.

Today load() calls glCreateProgram and then compiles both shaders inline as arguments to glAttachShader. It links, logs a failed link, and looks up aPosition and aTexCoord. The shader ids that compile() returns are never kept in a local. Nothing can detach or delete them afterwards. In GL a shader object stays alive until glDeleteShader is called, even after the program that uses it has linked. So every load() leaves two shader objects behind for as long as the context lives. The renderer builds four programs this way, which leaves eight shader objects that never do anything again after linking.

The program itself has the same gap. Nothing in the class calls glDeleteProgram. If load() is called a second time on one object, for example to swap shaders, programId is simply overwritten. Say the first call got 3 from glCreateProgram and the second got 6. Program 3 and its two shaders stay allocated with no handle left to free them.

Context loss is the third gap. On Android the EGL context can be destroyed and recreated, and onSurfaceCreated then runs again. Every GL name from before is gone. A ShaderProgram that held programId 3 still holds 3, but 3 is no longer a program in the new context, and use() would hand GL a bad name. To recover, a caller has to know which two raw resources built the object. The class takes those as arguments to load() and then forgets them.

I want three things: shaders freed right after linking, an explicit release(), and a rebuild() that makes the program again from remembered resource ids. Callers must name release() and rebuild(), so those names are fixed. I also add isLinked(). Today a failed link is only logged, and a caller has no way to tell a working program from a broken one except by noticing -1 handles. A boolean set from the GL_LINK_STATUS result the code already reads costs one field.

In load(), I compile both shaders into locals first, then attach them. The order of GL calls becomes: create the program, compile the vertex shader, compile the fragment shader, attach both, link. After the link status is read and any failure is logged, both shaders are detached and deleted. The linked program keeps its executable, so handles and uniforms work as before. The info log is read before the detach, so the failure message is unchanged. The compile() comment about a failed shader being attached anyway stays true, because it is still attached for the link.

load() now starts with release(). On the first call programId is 0, and release() only resets the handles and the linked flag, which already hold their starting values. On a later call it deletes the old program before making the new one, which closes the swap leak. I considered deleting the old program only when the new one links. That would leave the object holding two programs for a while and complicate the state. Since a failed link already keeps the new programId today, replacing the old one unconditionally matches existing behaviour.

rebuild() must not go through the deleting path. After context loss the stale id might, in the new context, name some other program that another object just created. Calling glDeleteProgram on it would destroy a stranger's program. So rebuild() zeroes programId first and then calls load() with the remembered ids, and release() inside load() then sees 0 and deletes nothing. The doc comment says why the id is dropped rather than deleted, because this is the point someone would otherwise "fix". If rebuild() is called before any load(), there is nothing to rebuild. Android resource ids are never 0, so a 0 remembered id reliably means load() has not run, and I throw IllegalStateException. That is a caller programming error, not a GL failure, so the rule that GL failures are logged rather than thrown still holds.

release() deletes the program if programId is not 0, sets programId back to 0, restores both handles to -1, and clears linked. This is exactly the state the header comment describes for before load(). The remembered resource ids stay, so a caller can release a program while it is off screen and rebuild() it later. Because release() leaves programId at 0, use() after release() calls glUseProgram(0). That unbinds rather than naming a deleted program, which is the safest outcome for a stale call.

Some comments need updating. The header comment now says the id and handles return to 0 and -1 after release(), and mentions that the resource ids are kept for rebuild(). The programId field comment says the same. The load() javadoc gains a sentence saying that a held program is deleted first. The new imports glDeleteProgram, glDeleteShader and glDetachShader go into the static import block in alphabetical order, after glCreateShader.

Existing callers see no difference: each renderer call constructs a fresh object and calls load() once, gets the same handles, and nothing reads the shader ids. One thing still has to be checked. GLObject probably caches uMVPMatrix from the program in setShader(). If someone rebuilds or reloads a program after setShader(), that cached location may be stale, so setShader() has to be called again. That belongs to the callers, not to this class.

A test on a GL context should pin down the following. After load(), glIsShader is false for both compiled ids while the program still draws. A second load() makes glIsProgram false for the first id. release() gives 0 and -1 and -1 and isLinked() false. rebuild() after release() restores a linked program with the same handle values as before. rebuild() on a fresh object throws IllegalStateException. A deliberately broken fragment shader gives isLinked() false, logs the link failure, and still leaves no shader objects behind.

@@ -1,8 +1,9 @@
 /*
  * Builds one GL program from a vertex shader and a fragment shader kept as raw text resources,
  * then caches the aPosition and aTexCoord locations. load() must run on the GL thread before use()
- * or any lookup; until then the id is 0 and both handles are -1. Failures are logged under TAG,
- * not thrown.
+ * or any lookup; until then, and again after release(), the id is 0 and both handles are -1.
+ * The resource ids are remembered so that rebuild() can make the program again when the GL
+ * context has been lost. Failures are logged under TAG, not thrown.
  */
 package com.obvalix.common.gl;
 
@@ -14,6 +15,9 @@
 import static android.opengl.GLES20.glCompileShader;
 import static android.opengl.GLES20.glCreateProgram;
 import static android.opengl.GLES20.glCreateShader;
+import static android.opengl.GLES20.glDeleteProgram;
+import static android.opengl.GLES20.glDeleteShader;
+import static android.opengl.GLES20.glDetachShader;
 import static android.opengl.GLES20.glGetAttribLocation;
 import static android.opengl.GLES20.glGetProgramInfoLog;
 import static android.opengl.GLES20.glGetProgramiv;
@@ -42,7 +46,7 @@
 
     private final Context context;
     /**
-     * 0 until load(), and 0 names no program in GL.
+     * 0 until load() and again after release(), and 0 names no program in GL.
      */
     private int programId;
     private int positionHandle = -1;
@@ -50,24 +54,48 @@
      * Stays -1 when the shaders have no active aTexCoord, as in untextured ones.
      */
     private int texCoordHandle = -1;
+    /**
+     * Raw resource ids given to the last load(), kept for rebuild(); 0 until then.
+     */
+    private int vertexResourceId;
+    private int fragmentResourceId;
+    /**
+     * Whether the last load() linked; false before load() and after release().
+     */
+    private boolean linked;
 
     public ShaderProgram(Context context) {
         this.context = context;
     }
 
-    /** Reads, compiles and links the two shaders; GL's log tells of a failure. */
+    /**
+     * Reads, compiles and links the two shaders; GL's log tells of a failure. A program this
+     * object already holds is deleted first, so calling it again swaps the shaders without a leak.
+     */
     public void load(int vertexShaderId, int fragmentShaderId) {
+        release();
+        vertexResourceId = vertexShaderId;
+        fragmentResourceId = fragmentShaderId;
         programId = glCreateProgram();
-        glAttachShader(programId, compile(GL_VERTEX_SHADER, vertexShaderId));
-        glAttachShader(programId, compile(GL_FRAGMENT_SHADER, fragmentShaderId));
+        int vertexShader = compile(GL_VERTEX_SHADER, vertexShaderId);
+        int fragmentShader = compile(GL_FRAGMENT_SHADER, fragmentShaderId);
+        glAttachShader(programId, vertexShader);
+        glAttachShader(programId, fragmentShader);
         // Linking fixes the attribute locations, so the lookups below must come after it.
         glLinkProgram(programId);
         int[] status = new int[1];
         glGetProgramiv(programId, GL_LINK_STATUS, status, 0);
+        linked = status[0] != 0;
         // A failed link is only logged; load() still finishes and keeps programId.
-        if (status[0] == 0) {
+        if (!linked) {
             Log.e(TAG, "link failed: " + glGetProgramInfoLog(programId));
         }
+        // The linked program keeps its own executable, so the shader objects are freed now
+        // instead of living as long as the context.
+        glDetachShader(programId, vertexShader);
+        glDeleteShader(vertexShader);
+        glDetachShader(programId, fragmentShader);
+        glDeleteShader(fragmentShader);
         positionHandle = getAttribLocation("aPosition");
         texCoordHandle = getAttribLocation("aTexCoord");
     }
@@ -118,4 +146,35 @@
     public int getTexCoordHandle() {
         return texCoordHandle;
     }
+
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Makes the program again from the resources given to the last load(), for when the GL
+     * context was lost and every old name is gone. The old id is dropped without
+     * glDeleteProgram, since in the new context it may name another object's program.
+     */
+    public void rebuild() {
+        if (vertexResourceId == 0 || fragmentResourceId == 0) {
+            throw new IllegalStateException("rebuild() before load()");
+        }
+        programId = 0;
+        load(vertexResourceId, fragmentResourceId);
+    }
+
+    /**
+     * Deletes the program on the GL thread and returns to the state before load(); the resource
+     * ids stay, so rebuild() can make it again.
+     */
+    public void release() {
+        if (programId != 0) {
+            glDeleteProgram(programId);
+            programId = 0;
+        }
+        positionHandle = -1;
+        texCoordHandle = -1;
+        linked = false;
+    }
 }
